A payment notice reply that lacks a field the app expects crashes the app. A missing or non-numeric status, a missing result on success, or a missing or null erro_desc on rejection all throw inside the response callback. On success that also means the screen never reloads, even though the server accepted the notice. Such replies should be reported to the user, and an accepted notice should always reload the screen.

Today the response callback reads the reply with chained calls: `jsonObject.get("status").getAsInt()`, then `get("result").getAsString()` on success or `get("erro_desc").getAsString()` on rejection. Gson's `get` returns null for an absent member, so the chain ends in a NullPointerException. An explicit JSON null comes back as JsonNull, whose `getAsString` throws UnsupportedOperationException. A status such as "ok" makes `getAsInt` throw NumberFormatException. Retrofit does not catch exceptions thrown from `onResponse`, so any of these crashes the app on the main thread. The success case is the worst. The toast for `result` comes before the refresh, so a reply like {"status":1} with no result has the notice recorded by the server while the debt screen is never reloaded.

The file already has a way to report a bad exchange. A null body is passed to `onFailure` with an exception, and that shows the exception's message as a short toast. I want to use the same route for a reply that cannot be judged. When status is missing or unreadable, or a rejection carries no usable erro_desc, I call `onFailure` with a `JsonParseException` whose message is a fixed invalid-reply text. Gson is already a dependency, so no new library is needed. I don't want to wrap the whole body in one try/catch. That would also swallow real bugs in the refresh calls, and the caught NullPointerException has a null message, which would show an empty toast.

Two small private helpers do the reading. One returns the text of a field, or null when the field is absent, JSON null, or not a plain value; the `isJsonPrimitive` check excludes JsonNull, arrays and objects. The other returns the status as an Integer, or null when it is missing, not a primitive, or not parseable. `JsonPrimitive.getAsInt` on a non-numeric string or a boolean throws NumberFormatException, which the helper catches. On success a missing result only drops the confirmation toast. The refresh branch runs exactly as before, because the notice was accepted. The existing branch order and toast durations stay the same, and I adjust the comments that described result as always shown and erro_desc as mandatory.

Some examples. The reply {"status":1,"result":"Aviso enviado"} behaves as today: a short toast, then the refresh. The reply {"status":1} crashes today; afterwards there is no toast, but the screen reloads. The reply {"status":0,"erro_desc":null} crashes today with UnsupportedOperationException; afterwards it shows "Resposta inválida do servidor." as a short toast and leaves the screen unchanged. The reply {"erro":"x"} crashes today on the status read and afterwards gives the same invalid-reply toast.

Tests should cover each of these replies. They should also check that a status given as the string "1" still counts as success, since `getAsInt` parses it today and the helper keeps that behaviour. Finally, a rejection with a real erro_desc should still use the long toast.

@@ -12,7 +12,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.qualato.central.DebitosPendentesActivity;
 import com.qualato.central.DetalheDebitosPendentesDoisActivity;
 import com.qualato.central.Model.EnviaAvisoPagamento.EnvelopeEnviarAvisoPagamento;
@@ -56,10 +58,21 @@
 
                         Log.i("RESPONSE", jsonObject.toString());
 
-                        if (jsonObject.get("status").getAsInt() == 1) {
-                            // The server's result field is shown as the confirmation text before
-                            // the screen reloads.
-                            Toast.makeText(activity, jsonObject.get("result").getAsString(), Toast.LENGTH_SHORT).show();
+                        Integer status = lerStatus(jsonObject);
+                        // A reply without a readable status cannot be judged: it is handled as a
+                        // failed call instead of crashing the callback.
+                        if (status == null) {
+                            onFailure(call, new JsonParseException(RESPOSTA_INVALIDA));
+                            return;
+                        }
+
+                        if (status == 1) {
+                            // The server's result field, when present, is shown as the confirmation
+                            // text before the screen reloads; the screen reloads either way.
+                            String result = lerTexto(jsonObject, "result");
+                            if (result != null) {
+                                Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+                            }
 
                             if(activity instanceof DetalheDebitosPendentesDoisActivity){
                                 ((DetalheDebitosPendentesDoisActivity) activity).refresh(data);
@@ -71,8 +84,13 @@
                             }
                         }else{
                             // A rejected notice is shown with the longer toast duration and leaves
-                            // the screen unchanged; the reply must carry erro_desc.
-                            Toast.makeText(activity, jsonObject.get("erro_desc").getAsString(), Toast.LENGTH_LONG).show();
+                            // the screen unchanged; without erro_desc it is reported as an invalid reply.
+                            String erroDesc = lerTexto(jsonObject, "erro_desc");
+                            if (erroDesc == null) {
+                                onFailure(call, new JsonParseException(RESPOSTA_INVALIDA));
+                                return;
+                            }
+                            Toast.makeText(activity, erroDesc, Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -83,4 +101,28 @@
                 });
     }
 
+    private static final String RESPOSTA_INVALIDA = "Resposta inválida do servidor.";
+
+    // Returns the field's text, or null when it is absent, JSON null or not a plain value.
+    private static String lerTexto(JsonObject jsonObject, String campo) {
+        JsonElement elemento = jsonObject.get(campo);
+        if (elemento == null || !elemento.isJsonPrimitive()) {
+            return null;
+        }
+        return elemento.getAsString();
+    }
+
+    // Returns the reply's status, or null when it is absent or not a number.
+    private static Integer lerStatus(JsonObject jsonObject) {
+        JsonElement elemento = jsonObject.get("status");
+        if (elemento == null || !elemento.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return elemento.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
